The label row scrolls horizontally, but it ignores the selection when it decides what is on screen. A label that is already selected when the row appears can sit past the edge, so the user sees no highlight and may think nothing is chosen. A label tapped while half cut off stays cut off.

Please make the row animate a newly selected label into view, and do the same when the row first appears or receives a different option list. If several qualify, the first one counts. Labels already fully visible must not cause movement, and neither must deselecting.

The LazyRow receives only a modifier, an arrangement and content padding. It has no explicit state, so nothing in this composable can ask which chips are visible or move them. A fresh row therefore starts at its first item whatever selectedOptions contains. This matters most with the wrap strategy, where Modifier.wrapContentSize() lets the chips take any total width. With the equal-width formula, the comment above LazyRow says the chips fit the screen, so there is normally nothing to scroll.

The fix needs a LazyListState and an effect that reacts to the selection. The simplest version would call animateScrollToItem for the first selected option every time the list changes. I reject that because selectedOptions is a list and may hold several ids. If the user deselects the first one, the row would jump to another selected chip that the user did not touch. What should trigger movement is an id that has just become selected, so I keep the previously handled ids in handledSelection and look only for ids that are not in it.

On first composition handledSelection is empty, so every selected id counts as new and the first matching option is the target. That covers the preselected case without a separate path. I key the remembered value on options as well, because a selection may be known before its options are loaded. With an unkeyed value, the id would be marked as handled while the list is still empty, and the chip would never be revealed afterwards. The price is that a genuinely different option list triggers a reveal again, which is what I want there.

The scroll distance also deserves care. animateScrollToItem moves the item to the start of the row, which is fine for a chip that is not laid out at all but jarring for one that is clipped by a few pixels. So revealItem reads visibleItemsInfo and, for a laid-out chip, scrolls only by the clipped part. A chip wider than the viewport can never fit, so the forward distance is capped at startGap, which keeps the beginning of its text on screen.

Timing is the subtle part. The effect can start before the new items have been measured, and layoutInfo would then be empty or describe the old list. A visible chip would look absent and the row would scroll for no reason. Waiting for one frame with withFrameNanos before reading layoutInfo avoids this. I store the new selection in handledSelection before the scroll starts, so an animation interrupted by a drag is not repeated for the same id.

Take a row whose viewport runs from -40 to 1040, where the user taps a chip at offset 900 with size 200. Today the chip changes colour once the caller passes the new list, but its last 60 pixels stay hidden. With the new code endOverflow is 60 and startGap is 940, so the row scrolls by 60 and the chip ends exactly at the edge. For a chip at offset 300 with the same size, startGap is 340 and endOverflow is -540, so neither branch applies and the row stays still.

As a second example, take options a, b, c and d, with selectedOptions holding only d and d lying beyond the right edge. Today the row opens on a with no highlight in sight. With the new code the index is 3, no visible item has that index, and animateScrollToItem(3) brings the chip in. The index can be used directly because an option with an empty label still takes an item slot, as the comment inside the row says. Such an option draws nothing, so I exclude it as a target even if its id is selected.

The signature stays as it is, so existing calls compile unchanged, but every caller gets the scrolling. After recreation, for example on rotation, the first selected chip is revealed again, which I accept. A Compose test should pin down four cases: a preselected off-screen chip becomes displayed, a clipped chip moves by just the clipped amount, a fully visible chip causes no movement, and removing an id from selectedOptions leaves the scroll position alone.

@@ -4,13 +4,15 @@
  * fixed or equal, the chips are given widths that fill the visible row. With wrap, each chip fits
  * its text. The caller owns the selection: a chip is highlighted when its id is in
  * selectedOptions. A tap only reports the id through onSelectionChange, so the colors change once
- * the caller passes a new list.
+ * the caller passes a new list. When a chip becomes selected, or is already selected when the row
+ * appears or gets new options, the row scrolls just far enough to show it.
  */
 package com.welleto.presentation.ui.inspirationScreen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,6 +40,24 @@
 import com.welleto.data.network.models.enums.EInspirationLevelOptionSizeStrategy
 import com.welleto.data.network.models.response.InspirationLevelOptionDto
 import com.welleto.presentation.theme.AppTheme
+
+// Scrolls the item at the given index into view. Does nothing if it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the current items.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startGap = item.offset - layoutInfo.viewportStartOffset
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // An item wider than the row keeps its start visible.
+        endOverflow > 0 -> animateScrollBy(minOf(endOverflow, startGap).toFloat())
+    }
+}
 
 @Composable
 fun LabelLevel(
@@ -60,10 +85,25 @@
 
         EInspirationLevelOptionSizeStrategy.wrap -> Modifier.wrapContentSize()
     }
+    val listState = rememberLazyListState()
+    // The selected ids that were already handled. New options reset it, so a selection that was
+    // known before its options arrived is still revealed.
+    val handledSelection = remember(options) { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(options, selectedOptions) {
+        // Only newly selected ids count, so deselecting a chip never moves the row.
+        val index = options.indexOfFirst { option ->
+            !option.label.isNullOrEmpty() &&
+                option.id in selectedOptions &&
+                option.id !in handledSelection.value
+        }
+        handledSelection.value = selectedOptions
+        if (index >= 0) listState.revealItem(index)
+    }
     // The content padding and item spacing use the same spacing values that the equal-width
     // formula subtracts. If they change, the chips would no longer fit the screen exactly.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular, Alignment.Start),
         contentPadding = PaddingValues(horizontal = AppTheme.spacing.extraRegular)
     ) {
